The test media store only ever answers the file-path column, whatever columns a query asks for. Code under test that looks pictures up the usual way, asking for the id, display name, size, MIME type or modification time and reading them by name, fails because those columns are missing from the cursor. We want queries to return the columns they name, with values that fit each stored picture, in the same newest-first order as today. A query with no projection should still give just the path column, so the existing tests keep working unchanged.

Today `query` ignores its `projection` argument. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per matching picture holding only `pictures.get(i).getPath()`. The walk runs from the last index down, so the newest picture comes first. The match accepts every index for the collection Uri, and for any other Uri only the index equal to its last path segment.

That works for code that reads the path column and nothing else. Gallery and picker code often does more. It asks for `_id` to build item Uris, or `_display_name` and `_size` to label and filter files, and then calls `getColumnIndexOrThrow`. Against this cursor those lookups throw, because the only column is `_data`. Take three stored pictures and a query on the item Uri ending in "2" with projection {`_id`, `_data`}. Today the cursor has one column, `_data`, and one row with the third file's path, so asking for `_id` fails. After the change the cursor has the columns `_id` and `_data`, and its single row is 2L followed by that path. For the collection Uri with projection {`_id`}, today's cursor has one `_data` column and three paths. The new one has one `_id` column holding 2, 1 and 0.

The store already has everything needed for these columns. The id is the index, which `add` already uses as the last Uri segment. The path, name, length and modification time all come from the `File`. The MIME type is whatever `getType` reports. So this is a change to how rows are built, not to what the store holds.

I want the cursor's columns to be exactly the projection, in the projection's order, since that is what a content provider promises. With no projection I keep a single `DATA` column. Platform providers answer a null projection with all their columns, but existing tests call `query` without naming columns and read whatever comes back. Keeping null identical to today means nothing already written changes. I hold that single-column array in a constant rather than rebuilding it on each query.

Each row is built by a small helper that fills one value per requested column, and the value for each column comes from a second helper. The columns it knows are `_ID` as a long index, `DATA` as the path, `DISPLAY_NAME` as the file name, `SIZE` as `file.length()`, `MIME_TYPE` through `getType` on the item's Uri, and `DATE_MODIFIED` as `lastModified()` divided by 1000, because the store counts seconds and `File` counts milliseconds. I compare with `equals` in an if-chain instead of a string switch. That keeps the code from depending on whether the framework fields count as compile-time constants.

An unknown column could either fail the query or read as null. The real media provider rejects bad columns, but an app under test may ask for something like orientation and never read it. Today that query succeeds and returns paths. Throwing would turn a harmless extra column into a failure that has nothing to do with what the test checks. So unknown columns read as null. Code that reads one gets null or zero, which is at least what an empty field looks like.

Routing `MIME_TYPE` through `getType` keeps the column and `ContentResolver.getType` in agreement. Both say "image/jpeg" for every picture, and if `getType` ever learns to inspect the file, the column follows. To hand `getType` the right Uri I need the item Uri for an index in two places, `add` and the row builder. I pull the `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "" + i)` expression into a private static helper and have `add` use it. The Uri `add` returns stays exactly as it is, so `DeviceMedia.add(file)` callers and the Uri that `call` puts under `EXTRA_STREAM` are unaffected.

Size and time are read at query time rather than captured when `add` runs. The output supplier that `add` registers truncates and rewrites the file, so a picture replaced through its Uri should report its new length. Some tests also delete a stored picture's file from disk outright. For those, `length()` and `lastModified()` both give 0 and the path is still returned, which matches today's behaviour of returning the path regardless of whether the file exists.

Some things deliberately stay the same. The match condition, the newest-first walk, `selection`, `args` and `order` are all still ignored, and the path string is identical. Order still follows the index, not `DATE_MODIFIED`, because a sort order is not part of this task. An empty, non-null projection now gives a cursor with no columns and one empty row per picture, where today it gave the path column. That is what the caller asked for, and it is unlikely anyone passes it.

The header comment says `query` answers the DATA column with file paths, and that will no longer be true. I rewrite it to describe the projection handling, the null default and the null for unknown columns. The comment in `getType` gains a note that the `MIME_TYPE` column reports the same value. The comment inside `query` about walking from the last index down stays accurate.

A test for this should query the collection with {`_id`, `_display_name`, `_size`} after adding files of known lengths. It should check that ids come back as descending indexes and that names and sizes match the files. It should also check that a null projection still yields exactly one column, named `_data`, with the paths newest first. A third check is that an item Uri with an unknown column returns that picture's row with null in the unknown slot instead of throwing.

No new imports are needed. `File`, `Uri`, `MatrixCursor` and `MediaStore` are already imported, and the column names are inherited fields of `MediaStore.Images.Media`.

@@ -2,8 +2,10 @@
  * Provides a Robolectric content provider for device pictures, backed by a static list of files
  * whose positions double as the ids in their images Uris. add stores a file, builds a Uri ending
  * in that file's index, and registers stream suppliers with the shadow content resolver so opening
- * the Uri reads or writes the file itself. query answers the DATA column with file paths, newest
- * first, for either the whole images collection or one id. call passes its string argument through
+ * the Uri reads or writes the file itself. query answers the columns its projection names (only
+ * DATA when it names none): id, path, display name, size, MIME type and modification time, with
+ * any other column reading as null, newest first, for either the whole images collection or one
+ * id. call passes its string argument through
  * add and returns the resulting Uri under EXTRA_STREAM. insert, delete and update change nothing.
  */
 package com.melnoro.tonghua;
@@ -41,11 +43,19 @@
 	 */
 	static final List<File> pictures = new ArrayList<>();
 
+	/** The columns a query without a projection gets: the file path alone. */
+	private static final String[] DEFAULT_PROJECTION = { MediaStore.Images.Media.DATA };
+
+	/** The Uri of the picture at index i: the images collection with the index as its last segment. */
+	private static Uri item(int i) {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + i);
+	}
+
 	static Uri add(File file) {
 		pictures.add(file);
 		// The id is the index just taken: for the third picture added, the size is 3 and the Uri
 		// ends in "2".
-		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + (pictures.size() - 1));
+		Uri uri = item(pictures.size() - 1);
 		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
 		// The supplier opens a fresh stream on each request; the checked IOException is wrapped
 		// because the supplier cannot throw it.
@@ -75,16 +85,54 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		// The cursor has exactly the requested columns, in the requested order.
+		String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		// Walking from the last index down puts the newest pictures first. A collection Uri
 		// matches every index; any other Uri matches only where its last segment equals the index,
 		// so a Uri ending in "2" gives just the third file.
 		for (int i = pictures.size() - 1; i >= 0; i--) {
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.getLastPathSegment().equals("" + i)) {
-				cursor.addRow(new Object[] { pictures.get(i).getPath() });
+				cursor.addRow(row(i, columns));
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * The values of one cursor row for the picture at index i, in the order of columns.
+	 */
+	private Object[] row(int i, String[] columns) {
+		Object[] row = new Object[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			row[c] = value(i, columns[c]);
+		}
+		return row;
+	}
+
+	/**
+	 * What the store records in one column for the picture at index i. Size and time are read from
+	 * the file as it is now, so a picture rewritten through its Uri reports its new length, and a
+	 * file deleted from disk reports 0 for both. A column the store does not keep reads as null
+	 * rather than failing the query, since an app may ask for more than it reads.
+	 */
+	private Object value(int i, String column) {
+		File file = pictures.get(i);
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return (long) i;
+		} else if (MediaStore.Images.Media.DATA.equals(column)) {
+			return file.getPath();
+		} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+			return file.length();
+		} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return getType(item(i));
+		} else if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+			// The store counts seconds, the file system milliseconds.
+			return file.lastModified() / 1000;
+		}
+		return null;
 	}
 
 	@Override
@@ -98,7 +146,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every Uri reports the same JPEG type, whatever file it points to.
+		// Every Uri reports the same JPEG type, whatever file it points to; the MIME_TYPE column
+		// of a query reports the same.
 		return "image/jpeg";
 	}
 
